The verb forms box mishandles incomplete entries. A plural or verb form made up only of spaces counts as present, so the box shows a row with nothing readable in it, or a pronoun with no form after it. A word that has a du form but no er form loses its Präsens row, although there is something to show. Whitespace-only forms should be treated as missing, and stray whitespace around a form should not be displayed. Präsens should appear whenever either form exists, naming only the pronouns that have one. Learners should see exactly what the word holds.

The box decides whether a form exists with `takeIf { it.isNotEmpty() }`, and it repeats that test for the plural, both present forms, `prateritum` and `perfekt`. The test rejects null and the empty string, but it accepts a string of one space. Such a string then counts as a real form and gets a row of its own. The first half of the problem is therefore a presence test that is too weak, applied in the same way at every form.

The second half is in the Präsens row. The whole row hangs on `forms.presentEr`, and `presentDu` is only read inside the builder once an er form has been found. The existing comment says so openly: a du form on its own produces no row. I see no reason in the display itself for that dependence. The du form is perfectly readable alone, just as the er form already is.

Two inputs show the present behaviour. With `presentDu` set to "gibst" and `presentEr` null, the `let` block never runs and "gibst" is lost. With `presentDu` set to "gibst" and `presentEr` set to a single space, the block does run, and the value reads "du gibst, er " followed by that space, so the second pronoun has no verb. The mirrored case is just as odd: a du form of one space next to "gibt" gives "du", a gap, and then ", er gibt".

I want one definition of a usable form, so I put it in a small private extension on `String?` that trims the text and returns null when nothing remains. Replacing `isNotEmpty` with `isNotBlank` at each place would also reject whitespace-only strings, but it would let " gibt " through with its padding. That padding would widen the gap after the muted pronoun and push the right-aligned text away from its edge. Trimming and testing belong together, and a shared helper keeps the five reads from drifting apart.

For Präsens I read both forms before deciding on the row, and I add the row when at least one of them is non-null. Inside the value, each pronoun is appended only together with its own form. The er prefix is ", er " when a du form precedes it and "er " otherwise, so the comma appears only between two forms. With "gibst" and null the value becomes "du gibst". With "gibst" and a single space it is also "du gibst", and with a space and "gibt" it is "er gibt".

The complete case must not move. "gibst" and "gibt" still give "du gibst, er gibt", with "du " and ", er " in the muted style. An er form alone still gives "er gibt", and the row keeps its null `clipType`. The muted comma currently shares one span with the er pronoun, and I keep it there instead of splitting it into a span of its own, so the styled ranges for a complete pair are the same as before.

The early return needs no new condition. It already checks `plural == null`, so a plural of only spaces now counts as absent there once the helper has run. A word whose verb forms object exists but holds only blank strings still passes that check, because `forms` itself is non-null. The later `rows.isEmpty()` check then ends the function, since no row is added for any of those fields. Today the same word with a blank `prateritum` gets a row, so that later check does not stop it.

I leave the genitive alone. Its text comes out of `GrammarFilters` as an already formatted marker, not as a raw field of the word, and the box tests that result for null. Whether the formatter can ever return blank text is something to check there, and a fix would probably belong there as well. For the same reason I word the file's opening comment so that the blank rule covers the plural and the verb forms only, not every source.

Several comments become wrong or incomplete and have to follow the code. The opening summary speaks of sources that are null or empty, the Präsens comment states the dependence on the er form, and the notes at the two return checks mention only empty fields. The `perfekt` read changes only in its presence test. The fallback to `Hilfsverb.HABEN` when no auxiliary is given stays, and with a blank participle that auxiliary no longer stands alone in a row.

A test should pin the Präsens combinations: both forms, du only, er only, neither, and each form blank beside a filled one. It should also check that a plural of spaces yields no row, that " gibt " is shown as "er gibt", and that a word whose fields are all blank draws nothing when it has no genitive. One caller-visible effect deserves attention: words with only a du form will now show a Präsens row where there was none, so the box can appear for a word that had no box before.

@@ -1,7 +1,9 @@
 /*
  * Renders a word's plural, genitive and verb forms as label/value rows inside a rounded, tinted
  * box. Rows are collected first in a fixed order: plural, genitive, then Präsens, Präteritum and
- * Perfekt from the verb forms. Any source that is null or empty is skipped. Muted spans set off
+ * Perfekt from the verb forms. A source that is null, or a plural or verb form that is blank, is
+ * skipped, and whitespace around a form is dropped. The Präsens row shows whichever of the du and
+ * er forms hold text. Muted spans set off
  * the article, pronoun or auxiliary prefix from the form itself. Rows tagged with a ClipType end
  * in the caller's clipAction slot, and nothing is drawn when no row survives.
  */
@@ -40,6 +42,12 @@
     val clipType: ClipType?,
 )
 
+/**
+ * Returns the form without surrounding whitespace, or null when no text is left to show. Every
+ * plural and verb form goes through here, so a form of only spaces counts as missing.
+ */
+private fun String?.formOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 @Composable
 fun VerbFormsBox(
     word: Word,
@@ -51,9 +59,9 @@
         GrammarFilters.getGenitiveMarker(word),
     )
     val forms = word.verbForms
-    val plural = word.plural?.takeIf { it.isNotEmpty() }
-    /**
-     * A word whose verbForms exist but hold only empty fields still gets past this check; the
+    val plural = word.plural.formOrNull()
+    /**
+     * A word whose verbForms exist but hold only null or blank forms still gets past this check; the
      * rows.isEmpty check further down catches that case.
      */
     if (plural == null && forms == null && formattedGenitive == null) return
@@ -93,31 +101,33 @@
         // kept.
         if (forms == null) return@buildList
 
-        // This row depends on the er form; a du form on its own produces no Präsens row.
-        forms.presentEr?.takeIf { it.isNotEmpty() }?.let { presentEr ->
+        // Either present form is enough for this row, so a du form on its own is shown as well.
+        val presentDu = forms.presentDu.formOrNull()
+        val presentEr = forms.presentEr.formOrNull()
+        if (presentDu != null || presentEr != null) {
             add(
                 FormRowData(
                     label = "Präsens",
                     value = buildAnnotatedString {
-                        val presentDu = forms.presentDu?.takeIf { it.isNotEmpty() }
                         // With a du form "gibst" and an er form "gibt", the value reads "du gibst,
-                        // er gibt", with "du " and ", er " muted. Without a du form it reads "er
-                        // gibt".
+                        // er gibt", with "du " and ", er " muted. With only one of them it reads
+                        // "du gibst" or "er gibt", so no pronoun or comma stands without a form.
                         if (presentDu != null) {
                             withStyle(muted) { append("du ") }
                             append(presentDu)
-                            withStyle(muted) { append(", er ") }
-                        } else {
-                            withStyle(muted) { append("er ") }
                         }
-                        append(presentEr)
+                        if (presentEr != null) {
+                            val erPrefix = if (presentDu != null) ", er " else "er "
+                            withStyle(muted) { append(erPrefix) }
+                            append(presentEr)
+                        }
                     },
                     clipType = null,
                 ),
             )
         }
 
-        forms.prateritum?.takeIf { it.isNotEmpty() }?.let { prat ->
+        forms.prateritum.formOrNull()?.let { prat ->
             add(
                 FormRowData(
                     label = "Präteritum",
@@ -127,7 +137,7 @@
             )
         }
 
-        forms.perfekt?.takeIf { it.isNotEmpty() }?.let { perf ->
+        forms.perfekt.formOrNull()?.let { perf ->
             val hv = forms.hilfsverb ?: Hilfsverb.HABEN
             add(
                 FormRowData(
@@ -142,7 +152,7 @@
         }
     }
     /**
-     * This is reached when verbForms was non-null but every field in it was null or empty, and
+     * This is reached when verbForms was non-null but every form in it was null or blank, and
      * there is no plural or genitive.
      */
     if (rows.isEmpty()) return
